A connect attempt that never produces a session stays in CONNECTING for good. CastSessionController has no limit on how long it waits, so the app keeps showing a connection in progress and its user has no way forward except a manual disconnect.

Let the owner of the controller set a maximum time for an attempt. When that time runs out, the attempt should be abandoned, the state should return to idle, the route should be released, and the owner should learn which route failed. Without a configured limit, attempts must wait indefinitely, as they do today.

connectToRoute finishes by assigning CastConnectionState.CONNECTING to connectionState and calling info.select(). After that, the controller only waits. The two assignments that return the state to IDLE_OR_CONNECTED both sit inside disconnect, behind clearRouteCallback and onSessionEnded, so somebody has to call that method. The session listener probably does so, or writes the state directly, once a session starts or fails. If the receiver simply never answers, neither event is guaranteed, and the state stays at CONNECTING.

The route events do not rescue the attempt either. CastRouteCallback calls disconnect with clearRouteCallback = true just before it calls connectToRoute, and that flag removes castRouteCallback from the MediaRouter. By the time an attempt is pending, a later change of the same route therefore no longer reaches the controller through that callback. A deadline is the missing piece, and it belongs in this class because this class owns both the state and the start of the attempt.

I make the limit a property of the controller, connectTimeoutMillis, rather than a parameter of connectToRoute. The call in CastRouteCallback passes only a context and a route, and a route callback is a poor place to decide how patient the app should be. The owner that holds the controller can set the property once. The default is 0, and any value of zero or less means no limit, so existing callers see no difference until they opt in.

The harder question is when to cancel the timer. I could call a cancel function wherever an attempt ends, but connectionState is an internal var, so code outside this class can assign it and probably does when the session starts. Every such place would have to remember the timer. I give connectionState a custom setter instead: it stores the value and cancels the pending timeout whenever the new value is not CONNECTING. Every path out of CONNECTING then stops the timer, including the two resets in disconnect, and no other file has to change.

The timer has to be armed before info.select(), not after it. If selecting the route moves the state on synchronously, the setter must already have something to cancel. With the opposite order, the state could leave CONNECTING first and a timer could be armed afterwards, which would later tear down a healthy session. Arming between the CONNECTING assignment and the select call closes that gap.

A second attempt can begin while the first is still waiting. Assigning CONNECTING over CONNECTING does not cancel anything in the setter, so scheduleConnectTimeout first cancels whatever is pending and then posts its own Runnable. The new attempt gets the full time, and the old Runnable cannot fire against the new route. The cancellation also happens when the limit has been switched off in the meantime, because it precedes the check for zero or less.

On expiry, resetting the state alone would not be enough, since a session that is half started could still come up after the owner has been told it failed. giveUpConnecting therefore calls disconnect with force = true, which makes the sessionManager.b call with true for its stopCasting argument. It also passes clearRouteCallback = true, which removes castRouteCallback if somebody registered it again and resets the state to IDLE_OR_CONNECTED. Without that removal, the next route event could silently restart an attempt that was just abandoned. A retry becomes the owner's explicit decision.

The route itself also needs releasing. If no session was ever created, I cannot assume that the force step deselects the route, and a route that remains selected could turn a later select() on it into a call with no effect. After disconnect, I check info.isSelected and call unselect with UNSELECT_REASON_STOPPED, which matches the stopCasting value used by the force step. The check matters because the user may have picked another route during the wait, and that choice should survive.

The owner hears about the failure through onConnectTimeout, which receives the RouteInfo. I invoke it last, after the state is idle and the route is released, so a handler that calls connectToRoute again starts from a clean position. The handler runs on the main thread, because the Runnable is posted through a Handler on the main looper. That is also where the router and session calls belong.

Take a limit of 15000 and a receiver that never replies. Under the present lines, the state is CONNECTING after select() and is still CONNECTING a minute later unless something calls disconnect. Under the new lines, the Runnable fires about 15 seconds after the attempt starts, the state becomes IDLE_OR_CONNECTED, and onConnectTimeout receives the route. If the state instead becomes IDLE_OR_CONNECTED after 3 seconds because the session starts, the setter removes the Runnable and nothing happens at 15 seconds. With the default of 0, scheduleConnectTimeout returns before it posts anything.

Two smaller points follow from the timer's lifetime. The Runnable can outlast the activity that began the connect, so it captures context.applicationContext and not the context it was given. A call to disconnect with only force = true does not touch the state, so a pending timeout keeps running and later brings CONNECTING back to idle. I consider that correct, since the controller still claims to be connecting, and I state it in a comment at that step. The comment on the onSessionEnded step says that it resets only the state, so it has to mention the cancelled timeout as well.

One interaction still has to be checked in the session listener. If ending a previous session is reported late, after the new attempt has set CONNECTING, and the listener answers by resetting the state, the setter will cancel the new attempt's timer too. The state would already be wrong for the new attempt in that case, so the timeout does not introduce the problem, but the attempt would then run without a limit.

Tests should control the main looper's clock. They should pin down that a limit of 0 leaves the state at CONNECTING however far the clock moves, and that a positive limit resets the state and calls the handler exactly once with the right route. They should also show that leaving CONNECTING early suppresses the handler, that a second attempt restarts the full time, and that a different route selected during the wait stays selected when the timeout fires.

@@ -3,12 +3,15 @@
  * connecting to and disconnecting from a media route. CastRouteCallback calls disconnect and then
  * connectToRoute whenever an added or changed route has a host address equal to targetHostAddress.
  * The three flags of disconnect pick independent steps. connectToRoute sets the state to
- * CONNECTING before selecting the route. The companion helpers compare host addresses taken from
+ * CONNECTING before selecting the route. When connectTimeoutMillis is set, an attempt that is still
+ * in that state after this time is given up. The companion helpers compare host addresses taken from
  * the current session or from a route's extras.
  */
 package app.cast.route
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.mediarouter.media.MediaRouter
 import app.cast.CastSessionManager
 import app.tv.remote.RemoteSessionHandler
@@ -31,6 +34,36 @@
      * The state which describes and identifies a connection.
      */
     internal var connectionState: CastConnectionState = CastConnectionState.IDLE_OR_CONNECTED
+        set(value) {
+            field = value
+            // Whoever moves the state out of CONNECTING ends the attempt, so its timeout ends too.
+            if (value != CastConnectionState.CONNECTING) {
+                cancelConnectTimeout()
+            }
+        }
+
+    /**
+     * How long a connect attempt may stay in CONNECTING before it is given up, in milliseconds.
+     * With zero or less, which is the default, an attempt may wait forever. A new value applies
+     * from the next connect attempt on.
+     */
+    internal var connectTimeoutMillis: Long = 0L
+
+    /**
+     * Called on the main thread with the route whose connect attempt was given up. The state is
+     * already reset at that point, so a new attempt may be started from here.
+     */
+    internal var onConnectTimeout: ((MediaRouter.RouteInfo) -> Unit)? = null
+
+    /**
+     * Runs the connect timeout on the main thread, where the router and the session are used.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the running connect attempt, or null when none is waiting.
+     */
+    private var pendingTimeout: Runnable? = null
 
     /**
      * A callback we register when we want to listen to route changes.
@@ -51,6 +84,7 @@
         clearRouteCallback: Boolean,
         onSessionEnded: Boolean
     ) {
+        // Leaves the state alone, so a pending connect timeout keeps running after this step.
         if (force) {
             val sessionManager = h1.b.b(context).a()
             sessionManager.b( /* stopCasting = */true)
@@ -61,7 +95,8 @@
             MediaRouter.getInstance(context).removeCallback(castRouteCallback)
             connectionState = CastConnectionState.IDLE_OR_CONNECTED
         }
-        // Resets only the state and leaves the route callback registered.
+        // Resets only the state, which also cancels a pending connect timeout, and leaves the route
+        // callback registered.
         if (onSessionEnded) {
             connectionState = CastConnectionState.IDLE_OR_CONNECTED
         }
@@ -99,7 +134,49 @@
             sessionManager1.a(sessionListener)
         }
         connectionState = CastConnectionState.CONNECTING
+        // Armed before select(), because the state may already leave CONNECTING during that call.
+        scheduleConnectTimeout(context, info)
         info.select()
+    }
+
+    /**
+     * Starts the timeout for the connect attempt to the given route. It replaces a timeout that is
+     * still pending for an earlier attempt.
+     */
+    private fun scheduleConnectTimeout(context: Context, info: MediaRouter.RouteInfo) {
+        cancelConnectTimeout()
+        val timeoutMillis = connectTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        // The timeout can outlive the screen that started the connect, so it must not hold it.
+        val appContext = context.applicationContext
+        val timeout = Runnable { giveUpConnecting(appContext, info) }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelConnectTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Ends a connect attempt that took too long and reports its route to [onConnectTimeout].
+     */
+    private fun giveUpConnecting(context: Context, info: MediaRouter.RouteInfo) {
+        // Clearing the route callback keeps the next route event from restarting the attempt.
+        disconnect(
+            context,
+            force = true,
+            clearRouteCallback = true,
+            onSessionEnded = false
+        )
+        // Another route may have been selected in the meantime, and that choice is kept.
+        if (info.isSelected) {
+            MediaRouter.getInstance(context).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
+        }
+        onConnectTimeout?.invoke(info)
     }
 
 
